On the address details form, a user who has entered only a building name finds the button disabled with no explanation. No field is marked as wrong, because the building itself is valid, and the form has no error message of its own. An untouched form is in the same position, so the screen cannot tell these cases apart from one with an invalid part.

Let the details screen find out why the form cannot be submitted yet: nothing entered, numbers missing, or an invalid part. When the button is enabled, and which address is produced, must stay as they are.

The details form has four fields, and `newAddress()` turns them into a `NewAddress` or null. It returns null when `valid` is false and also when `input.isNonCodeOnly()` is true. `buttonEnabled` only asks whether the result is null, so both reasons collapse into one `false`. The function knows why it refuses, but nothing passes that reason on.

For an invalid part this does little harm, because the field states such as `emailState` and `phoneState` run the same checks and mark the field. The gap is the other branch. `isNonCodeOnly()` is not about any single field being wrong, so no field state reports it. `errorText` is a plain `MutableLiveData()` with no value, and its comment says that there is no message beyond the fields' error states. The user therefore sees a disabled button and four fields that all look fine.

I want one value that describes the form as a whole, with four cases: `EMPTY`, `NUMBER_MISSING`, `INVALID` and `COMPLETE`. I could fill `errorText` instead, but then the view model would have to hold user-facing wording, and a screen that binds `errorText` today would suddenly show text. Marking the number fields as errors when only a building is present would be wrong too, since an empty number field passes its own check. A separate `detailsStatus` leaves the existing outputs alone and lets the screen choose its wording.

The decision must exist only once, otherwise the status and the button could disagree. I move the part checks into `hasValidParts()`, next to `isBuilding()`, and the reading of the fields into `detailsInput()`. `statusOf()` then does the classification, and `newAddress()` builds an address only for `COMPLETE`. `buttonEnabled` keeps its expression, so it is true exactly when the status is `COMPLETE`. The observable goes through `fromFields`, as `buttonEnabled` does, so both are recomputed whenever one of the four fields changes.

The order of the cases matters. Invalid parts are tested first, as in the present condition, where `!valid` stands before `isNonCodeOnly()`. Next, anything that is not `isNonCodeOnly()` is `COMPLETE`, which accepts the same inputs as now. Only the refused remainder is split, by whether the building is blank. I use `isBlank()` because `newAddress()` already treats a blank building as none through `ifBlank`, so a building of spaces that passes its field check is reported as nothing entered. The comment on `newAddress()` says that it returns null when nothing is entered, so `isNonCodeOnly()` is probably also true for four empty fields; that still has to be checked in `InputModel`.

Take three empty number fields and the building "ABC", assuming its characters are allowed. Today `valid` is true, `isNonCodeOnly()` is true, `newAddress()` returns null and `buttonEnabled` is false, with no hint anywhere. With the new value, `buttonEnabled` is still false, but `detailsStatus` is `NUMBER_MISSING`. If the user then types "1" into the first field, the status becomes `COMPLETE` and the button is enabled, as it is today. If the first field holds "abc", the digit check fails and the status is `INVALID`, whatever the building says.

For callers, this is purely an addition. The confirmation screen calls `executeUpdateAddress(password)`, which probably relies on `newAddress()`, and that function returns the same result for every input as before. The details screen still has to observe `detailsStatus` and choose a text for each case; until it does, users see no difference. The comment on `errorText` should point to the new value, because a reader looking for the missing explanation will probably start there.

A test should observe `detailsStatus` and `buttonEnabled` together. It should cover four empty fields, a building alone, a building of spaces, one valid number without a building, and an invalid number next to a valid building. In each case the button should be enabled only for `COMPLETE`. The invalid number is worth pinning with an otherwise complete form too, so that nobody later reorders the cases and reports a broken form as ready.

@@ -102,18 +102,32 @@
     private fun String.isBuilding() = NewAddress.NonCode.allowedCharsRegex.matches(this) &&
         (isEmpty() || NewAddress.NonCode.leadingInvalidRegex.matches(this))
 
+    /** Whether every part passes the check of its own field. */
+    private fun NewAddress.InputModel.hasValidParts() = address1.isNumber(NewAddress.Address1.oneOrTwoDigitsRegex) &&
+        address2.isNumber(NewAddress.Address2.fiveDigitsRegex) &&
+        address3.isNumber(NewAddress.Address3.fourDigitsRegex) && nonCode.isBuilding()
+
     val emailState: LiveData<InputState> = email.map { InputState(!it.isNumber(NewAddress.Address1.oneOrTwoDigitsRegex)) }
     val nameState: LiveData<InputState> = name.map { InputState(!it.isNumber(NewAddress.Address2.fiveDigitsRegex)) }
     val addressState: LiveData<InputState> = address.map { InputState(!it.isNumber(NewAddress.Address3.fourDigitsRegex)) }
     val phoneState: LiveData<InputState> = phone.map { InputState(!it.isBuilding()) }
 
-    /** The entered address, or null while a part is invalid or nothing is entered. */
+    /** The details as they stand in the fields now. */
+    private fun detailsInput() =
+        NewAddress.InputModel(email.value.orEmpty(), name.value.orEmpty(), address.value.orEmpty(), phone.value.orEmpty())
+
+    /** An invalid part is reported before a missing number; a blank building counts as none. */
+    private fun statusOf(input: NewAddress.InputModel): DetailsStatus = when {
+        !input.hasValidParts() -> DetailsStatus.INVALID
+        !input.isNonCodeOnly() -> DetailsStatus.COMPLETE
+        input.nonCode.isBlank() -> DetailsStatus.EMPTY
+        else -> DetailsStatus.NUMBER_MISSING
+    }
+
+    /** The entered address, or null while the details are not [DetailsStatus.COMPLETE]. */
     private fun newAddress(): NewAddress? {
-        val input = NewAddress.InputModel(email.value.orEmpty(), name.value.orEmpty(), address.value.orEmpty(), phone.value.orEmpty())
-        val valid = input.address1.isNumber(NewAddress.Address1.oneOrTwoDigitsRegex) &&
-            input.address2.isNumber(NewAddress.Address2.fiveDigitsRegex) &&
-            input.address3.isNumber(NewAddress.Address3.fourDigitsRegex) && input.nonCode.isBuilding()
-        return if (!valid || input.isNonCodeOnly()) null else with(NewAddress) {
+        val input = detailsInput()
+        return if (statusOf(input) != DetailsStatus.COMPLETE) null else with(NewAddress) {
             NewAddress(
                 NewAddress.Address1(input.address1.emptyToNull()), NewAddress.Address2(input.address2.emptyToNull()),
                 NewAddress.Address3(input.address3.emptyToNull()), NewAddress.NonCode(input.nonCode.ifBlank { "" }.emptyToNull()),
@@ -125,9 +139,12 @@
         listOf(email, name, address, phone).forEach { addSource(it) { setValue(value()) } }
     }
 
+    /** What the details still lack, so that the screen can say why its button is disabled. */
+    val detailsStatus: LiveData<DetailsStatus> = fromFields { statusOf(detailsInput()) }
+
     val buttonEnabled: LiveData<Boolean> = fromFields { newAddress() != null }
 
-    /** No message beyond the fields' own error states. */
+    /** No message beyond the fields' own error states; [detailsStatus] covers the form as a whole. */
     val errorText: LiveData<String> = MutableLiveData()
 
     /** The new address: the town, then its numbers joined by "-", then the building. */
@@ -201,4 +218,19 @@
     fun retryUpdateAddress() {
         viewModelScope.launch { resolveErrorCoroutine() }
     }
+
+    /** How far the details form is filled in. */
+    enum class DetailsStatus {
+        /** Nothing is entered yet. */
+        EMPTY,
+
+        /** Only a building is entered, without any of the numbers. */
+        NUMBER_MISSING,
+
+        /** A part is invalid; its field shows the error. */
+        INVALID,
+
+        /** The details make up an address that can be confirmed. */
+        COMPLETE,
+    }
 }
